In the AI creation flow, backing out of the nickname step closes the whole screen immediately, even after the user has already picked a head image, voice, labels or greeting in later steps and come back. One extra tap on the back arrow loses all of it without warning.

When any creation choice has been made, leaving from the nickname step should first ask the user to confirm, with a way to stay exactly where they are. This should hold for both the back arrow and the system back key. With nothing chosen, and on later steps, back should behave as it does today.

The back arrow's listener calls `navController.popBackStack()` and calls `finish()` when that returns false. The flow starts at the nickname step, so on that step there is nothing behind to go to and the arrow closes the activity. The creation choices live as plain fields on this activity, from `path` and `nickname` through to `voice`. Steps do use them that way: the head image step stores its `path` here, and the voice step shows `nickname` from here. Finishing the activity therefore throws those values away.

The loss is easy to trigger. A user who walks back through several steps to correct the nickname taps the same arrow repeatedly, and one tap too many ends the flow. Nothing in the listener looks at whether there is anything to lose. The activity is the right place for the check, because it holds both the choices and the `navController` that says which step is on screen.

The obvious approach would be to put the question inside the existing branch, in place of `finish()`. That does not work. On the first step `popBackStack()` takes the start destination off the stack and still returns false, because there is no other destination to show. If the user then chose to stay, the host would have no current step and the screen would be empty. The decision has to come before the pop, so I test a condition first and only reach `popBackStack()` when no confirmation is needed.

The condition has two parts. The first is that `currentDestination` is `R.id.aiNicknameFragment`, since on any later step the arrow only goes back one step and the fields survive. The second is that at least one choice is set. I treat strings and the label list as set when they are neither null nor empty, and `selectFirstLabel` and `voice` when they are not null. An untouched flow should still close without a question, because a prompt with nothing at stake is only an annoyance.

Take a user on the nickname step with `nickname` set to "Luna" and `path` set to "/img/a.png". Today the arrow calls `popBackStack()`, gets false and finishes. With the new check a dialog appears, the stack is untouched, and cancelling leaves the nickname step in place. With all eight fields null on the same step, the check is false, `popBackStack()` returns false and the activity finishes as before. On the voice step with the same two values, the check is false because of the destination, and the arrow pops one step.

The system back key needs the same treatment, otherwise the warning could be bypassed by accident. I override `onBackPressed()`, ask the same question there, and otherwise hand over to `super.onBackPressed()`, so every other case keeps its current handling. The layout probably makes the navigation host the default one, so that system back pops later steps. That is worth checking, because if it does not, the system key would still close the flow from a later step without asking. It should also be checked that the nickname step has no back handling of its own, since the override runs first.

For the question I use the platform `AlertDialog`. The confirm button calls `finish()`, and the cancel button has no listener because dismissing the dialog is all it has to do. The texts are written in Chinese directly in the code, which keeps the change within this one class. One more point to check is when the nickname step writes `nickname` to the activity. If it stores the suggested name before the user moves on, the question would appear even on a fresh flow.

The comment on the choice fields says this class never reads them, which stops being true, so it has to be reworded along with the file's opening description. A test should pin down that the arrow and the system key both show the dialog on the nickname step with only `voice` set, that cancelling keeps `aiNicknameFragment` as the current destination, that confirming finishes the activity, and that an empty flow finishes without a dialog.

@@ -2,11 +2,13 @@
  * Hosts the multi-step AI creation flow as a Navigation graph inside mainFragmentView, starting at
  * the nickname step. initData asks the view model for a random name. initView binds the view model
  * to the layout, wires the back arrow and installs the graph. The back arrow pops one navigation
- * step and finishes the activity only when nothing is left to pop. setBackVisible lets callers
- * hide or show the arrow.
+ * step and finishes the activity only when nothing is left to pop. Leaving from the nickname step,
+ * by the arrow or the system back key, asks for confirmation first once any creation choice is
+ * set. setBackVisible lets callers hide or show the arrow.
  */
 package com.solravio.ralnevex.chat.ai.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -31,7 +33,8 @@
     lateinit var navController: NavController
     lateinit var graph: NavGraph
     /**
-     * Public fields for creation choices; this class never assigns or reads them.
+     * Public fields for creation choices; this class never assigns them and reads them only to
+     * decide whether leaving the flow needs a confirmation.
      */
     var path: String? = null
     var nickname:String? = null
@@ -63,7 +66,11 @@
         // The listener uses navController, which is assigned further down; a click can only arrive
         // after initView has finished.
         dataBinding.back.setOnClickListener(View.OnClickListener {
-            if(!navController.popBackStack()){
+            // Checked before popBackStack(), which removes the start destination even when it
+            // returns false; cancelling the dialog after that would leave an empty screen.
+            if(needLeaveConfirm()){
+                showLeaveConfirm()
+            }else if(!navController.popBackStack()){
                 finish()
             }
         })
@@ -88,6 +95,40 @@
 
     }
 
+    override fun onBackPressed() {
+        // The system back key also leaves the flow from the nickname step, so it asks as well.
+        if (needLeaveConfirm()){
+            showLeaveConfirm()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when going back would leave the flow from the nickname step and lose a creation choice.
+     */
+    private fun needLeaveConfirm(): Boolean {
+        if (navController.currentDestination?.id != R.id.aiNicknameFragment){
+            return false
+        }
+        return !path.isNullOrEmpty() ||
+                !nickname.isNullOrEmpty() ||
+                !sex.isNullOrEmpty() ||
+                selectFirstLabel != null ||
+                !selectTwoLabelList.isNullOrEmpty() ||
+                !storyBg.isNullOrEmpty() ||
+                !greeting.isNullOrEmpty() ||
+                voice != null
+    }
+
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun setBackVisible(visible:Boolean){
         if (visible){
             dataBinding.back.visibility = View.VISIBLE
